The favourite test only checks the button on the screen where it was tapped. Nothing checks that a saved favourite shows as activated when the series is opened again, or that a removed one does not. A screen that ignores the stored row on open would pass unnoticed.

Today favouriteOnThenOff taps favoriteButton on one activity. It waits until the Media count for "92004" reaches 1 and then 0, and checks isActivated on that same activity each time. This proves the tap writes and deletes the row, and that the open screen reacts to its own change. It never proves the screen reads the stored row when it opens. A user who favourites a series, leaves and comes back should see the button already activated. The test cannot tell a button that tracks the database apart from one that only remembers its own taps.

I want to open the series a second time with openSeries("92004") at both points. After the row exists, the new screen's button must become activated. After the row is gone, a fresh screen's button must stay off. Another route would be to close and recreate the first activity. openSeries is already how every test opens the screen, though, so a second call is the simplest faithful "come back later". The original activity stays the one that is clicked, so the off-click still runs against the screen that turned the favourite on.

Timing matters. The screen probably reads the favourite state from the database after it opens, the same way the button lags the write here. So the activated case uses await on the reopened button rather than a bare assert. The off case cannot be awaited, because not activated is the starting state. It uses idle(500) before assertFalse, so a wrongly kept favourite has time to show. I also check that opening the screen does not write a second row: the count stays 1 right after reopening.

Example: after the first click, rows(count, "92004") is 1. Under the present lines, the test ends that phase with the first activity activated and checks nothing more. Under the new lines, a freshly opened screen must also report isActivated true, and the count must still be exactly 1. After the second click the count is 0. A newly opened screen must then report false.

@@ -261,11 +261,24 @@
         idle(500);
         assertTrue(activity.binding.favoriteButton.isActivated());
 
+        // The favourite is stored, so the series opened again starts with the button activated.
+        // The stored state is read after the screen opens, so it is awaited, and opening the
+        // screen must not write a second row.
+        SerieDetailsActivity reopened = openSeries("92004");
+        await(() -> reopened.binding.favoriteButton.isActivated());
+        assertEquals(1, rows(count, "92004"));
+
         // A second click deletes the same row, and the button returns to not activated.
         activity.binding.favoriteButton.performClick();
         await(() -> rows(count, "92004") == 0);
         idle(500);
         assertFalse(activity.binding.favoriteButton.isActivated());
+
+        // Opened again after the row is gone, the button stays not activated. The idle gives a
+        // wrongly kept favourite time to show.
+        SerieDetailsActivity reopenedAfterRemoval = openSeries("92004");
+        idle(500);
+        assertFalse(reopenedAfterRemoval.binding.favoriteButton.isActivated());
     }
 
     @Test
